The part list can show stale text when views are recycled. A title row whose type is outside 10 to 14 keeps whatever title its recycled view last showed. A part row without a StudyPart keeps the previous part's unit label and done/total count. The title wording for types 10 to 14 is also written out twice, once for the standalone title view and once for list rows, so the two can drift apart. Every row should show only its own content. Title rows of any other type, including the standalone title view, should show an empty title, and part rows without data should show blank texts.

The adapter builds two kinds of rows from TypedData items. Type 30 is a part row backed by a StudyPart, and every other type is a title row. Both branches of getView follow the same recycling pattern. If the convertView's tag holds the matching holder class, that holder is reused. Otherwise a fresh layout is inflated and tagged. The recycling itself is sound, because the instanceof checks stop a title view from being bound as a part and the other way round. The weak spot is what happens after a holder is reused: the binding does not always overwrite what the view already shows.

In the part branch, binding is wrapped in if (item.getData() != null). When data is present, the unit text is formatted from fmt_part and partIdx, and the stat text becomes "(done/total)", with done computed as totalWords minus unfamiliarCount. When data is absent, nothing is set at all. The existing comment states this openly: a part row without data keeps whatever text its view already shows. On a freshly inflated view that means the layout defaults. On a recycled view it means the unit label and count of some other part that scrolled off screen, which is wrong information.

The title branch has the same gap. The switch covers cases 10 to 14 and has no default, and the comment above it says that types outside that range set no text, so a recycled title row keeps the text it last showed. Any title type outside 10 to 14 therefore borrows a heading from whichever title row was recycled into it.

The third issue is duplication. getTitleView contains its own copy of the same five-case switch over the same five string resources, setting text on a freshly inflated plan_title_item. The two copies must be kept in step by hand. If a sixth title type is added to one and not the other, the standalone title view and the list rows disagree.

I want one place that maps a title type to its text, and I want every bind to set every text it owns. For titles, I will move the switch into a private helper, getTitleText(int type), at the end of the class. It returns the resource string for cases 10 to 14 and null for anything else. Both getTitleView and the title branch of getView then call holder.titleText.setText(getTitleText(...)) or titleText.setText(getTitleText(type)) unconditionally. A TextView treats a null CharSequence as empty text, so an unknown type renders as an empty title no matter what the view held before. Returning null rather than inventing placeholder wording also avoids putting any new user-visible text into the adapter.

An alternative that the code suggests is to keep both switches and add a default branch to each. That would fix the staleness but keep the duplication, and duplication is how the two paths would drift again. Another alternative is to make getView call getTitleView for title rows. That throws away recycling, because getTitleView always inflates a new layout and never tags it with a TitleViewHolder. A helper that returns only the text keeps inflation and tagging exactly where they are and shares only the mapping.

For part rows, I keep the existing formatting lines untouched inside the if, including the fmt_part label and the "(%d/%d)" count, and add an else branch that sets both unitText and statText to null. The comment above the if currently describes the stale behaviour, so it has to be rewritten to say that every part row sets both its texts. I could instead hide the two TextViews when there is no data. But then every bind would also have to restore visibility, and the layout's own spacing might depend on those views. Blank text is the smaller and safer outcome and matches what the task asks for.

Two worked examples make the difference concrete. Take a title row of type 11 that scrolls away, and say its view is handed back for a title item of type 15. Today the instanceof check passes, the holder is reused, the switch matches nothing, and the row still reads title_p2_lv_0_3. With the new lines, getTitleText(15) returns null and the row shows an empty title. Now take a part row showing a StudyPart with partIdx 3, totalWords 50 and unfamiliarCount 12. Its unit text is fmt_part formatted with 3 and its stat text is "(38/50)". If that view is recycled for a type 30 item whose data is null, today it keeps both texts, so the list shows a phantom part 3 at 38 of 50. With the new lines both texts become empty.

There is one behaviour change outside recycling, and the task should state it plainly. getTitleView previously left tv_title at whatever text the plan_title_item layout declares when the type was outside 10 to 14, because it inflated a fresh view and set nothing. Now it sets null, so the standalone title view also shows an empty title for such types. That is intentional and makes the two title paths agree, but a caller relying on the layout's default text would notice. PlanPartFragment only constructs the adapter with a list, and getTitleView's signature and return type stay the same, so nothing has to change on the calling side.

The file's header comment also needs mending. It currently says every other type is a section title whose text is chosen by type 10 to 14, and says nothing about unknown types or data-less part rows. I will extend it to say that part rows without a StudyPart show blank texts, that title types outside 10 to 14 show an empty title, and that every bound row sets all its texts so recycled views never carry old content. The actionText field on TitleViewHolder is looked up but never assigned text in either path. I leave it alone, because nothing here tells me what it should show, and clearing it could hide a button the layout relies on.

Some edge cases are already handled and stay as they are. getItem returning null still makes getView return null before any binding. The AppLog.debug line and the instanceof checks are untouched. For a part row with data the output is character for character what it was, since the formatting lines do not move. getTitleText reads this.context the same way the old switches did, so it needs no new imports. It is private, so PartViewHolder and TitleViewHolder, which hold a reference to the adapter, are unaffected.

A test should pin down three things. First, binding a type 30 item with data after binding one without data, and the reverse, on the same convertView gives fresh texts each time, with blank texts for the data-less case. Second, a title row of type 15 bound onto a view that last showed type 11 ends up with empty text. Third, getTitleView and getView produce identical title text for each of 10 through 14 and for one out-of-range type. The third check guards the single-mapping property directly, so a future title type added to getTitleText shows up correctly in both paths at once.

@@ -1,8 +1,10 @@
 /*
  * Renders the phased plan's part list from the TypedData rows held by PlanBaseAdapter. Rows of
- * type 30 carry a StudyPart and show its index and a done/total count. Every other type is a
- * section title whose text is chosen by type 10 to 14. Each row kind reuses a recycled view only
+ * type 30 carry a StudyPart and show its index and a done/total count; a part row without a
+ * StudyPart shows blank texts. Every other type is a section title whose text is chosen by type
+ * 10 to 14, and any other type shows an empty title. Each row kind reuses a recycled view only
  * when its tag holds the matching holder class, otherwise it inflates a new layout and tags it.
+ * Every bound row sets all of its texts, so a recycled view never shows what it held before.
  */
 package com.alsatia.mobile.words.wordbook;
 
@@ -42,23 +44,7 @@
 	public View getTitleView(int type) {
 		View view = LayoutInflater.from(this.context).inflate(R.layout.plan_title_item, null);
 		TextView titleText = (TextView) view.findViewById(R.id.tv_title);
-		switch (type) {
-		case 10:			
-			titleText.setText(this.context.getString(R.string.title_p2_empty));
-			break;
-		case 11:			
-			titleText.setText(this.context.getString(R.string.title_p2_lv_0_3));
-			break;
-		case 12:			
-			titleText.setText(this.context.getString(R.string.title_p2_lv_4));
-			break;
-		case 13:			
-			titleText.setText(this.context.getString(R.string.title_p2_lv_5));
-			break;
-		case 14:			
-			titleText.setText(this.context.getString(R.string.title_p2_end));
-			break;
-		}
+		titleText.setText(getTitleText(type));
 		return view;
 	}
 	
@@ -84,7 +70,8 @@
 				holder.statText = (TextView)convertView.findViewById(R.id.tv_stat);
 				convertView.setTag(holder);
 			}
-			// A part row without data keeps whatever text its view already shows.
+			// Every part row sets both of its texts, so a recycled view never keeps the unit and
+			// count of the part it showed before.
 			if (item.getData() != null) {
 				StudyPart part = (StudyPart)item.getData();
 				// The unit label comes from the fmt_part format and the part index; for the count,
@@ -93,6 +80,10 @@
 				/* 完成进度:总词数 - 不熟词数 */
 				holder.statText.setText(String.format("(%d/%d)", 
 							part.totalWords - part.unfamiliarCount, part.totalWords));
+			} else {
+				// Without a StudyPart there is nothing to show, so both texts are cleared.
+				holder.unitText.setText(null);
+				holder.statText.setText(null);
 			}
 		} else {
 			TitleViewHolder holder = null;
@@ -109,28 +100,32 @@
 			}
 			
 			/* Show title */
-			int type = item.getType();
-			// Types outside 10 to 14 set no text, so a recycled title row keeps the text it last
-			// showed.
-			switch (type) {
-			case 10:			
-				holder.titleText.setText(this.context.getString(R.string.title_p2_empty));
-				break;
-			case 11:			
-				holder.titleText.setText(this.context.getString(R.string.title_p2_lv_0_3));
-				break;
-			case 12:			
-				holder.titleText.setText(this.context.getString(R.string.title_p2_lv_4));
-				break;
-			case 13:			
-				holder.titleText.setText(this.context.getString(R.string.title_p2_lv_5));
-				break;
-			case 14:			
-				holder.titleText.setText(this.context.getString(R.string.title_p2_end));
-				break;
-			}
+			// Types outside 10 to 14 get an empty title, so a recycled title row never keeps the
+			// text it last showed.
+			holder.titleText.setText(getTitleText(item.getType()));
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the section title text for a title row type. Types 10 to 14 each have their own
+	 * string; any other type gets null, which a TextView shows as an empty text.
+	 */
+	private String getTitleText(int type) {
+		switch (type) {
+		case 10:
+			return this.context.getString(R.string.title_p2_empty);
+		case 11:
+			return this.context.getString(R.string.title_p2_lv_0_3);
+		case 12:
+			return this.context.getString(R.string.title_p2_lv_4);
+		case 13:
+			return this.context.getString(R.string.title_p2_lv_5);
+		case 14:
+			return this.context.getString(R.string.title_p2_end);
+		default:
+			return null;
+		}
+	}
 }
